The transaction list drives its countdowns with a java.util.Timer, which starts a background thread that keeps ticking until someone remembers to call stopTimer. If the screen goes away without that call, the thread goes on posting updates and holds on to the list view indefinitely. While the list sits detached, it is still redrawn and may still report run-out items to the callback. The countdowns should tick only while the list is actually on screen, pause on their own when it is detached, and pick up again when it returns. No extra thread should be needed.

Today startTimer cancels any earlier timer, builds a new java.util.Timer and schedules a TimerTask with a one-second delay and one-second period. Each run of that task posts a method reference to updateData onto a Handler bound to the main looper. The file's own header spells out the consequence: startTimer and stopTimer must be paired, because a Timer keeps ticking until it is cancelled. Nothing in the class enforces that pairing. It simply relies on whoever holds the view to call stopTimer at the right moment.

The weakness follows from that. The TimerTask is an anonymous inner class that captures the view through PlayerTransactionRecyclerView.this, and the Timer thread keeps the task alive. A fragment view holder is probably the only owner, keeping the list in a plain recyclerView field. If that owner misses stopTimer on one path, for example a view torn down by a configuration change, the thread keeps the view and its adapter reachable. It also goes on posting to the main thread every second for as long as the process lives. Even with correct pairing, the timer has no idea whether the view is on screen. While the list is detached it still calls updateData, still redraws whatever child rows it holds, and can still fire onItemTimeRunningOut into a screen that is not showing.

Everything this class does with the tick already happens on the main thread. The Timer thread exists only to hop back onto the Handler. So the natural fix is to drop the Timer and let the Handler do the pacing itself. A single Runnable field posts itself again with postDelayed one interval later and then calls updateData. With no second thread, the leak goes away once the view stops being referenced and its pending post is removed. The Handler field's comment about carrying ticks over from the Timer thread then becomes false and needs rewording, as do the header and the class Javadoc.

For lifecycle I rely on the view's own window attachment rather than asking the owner to do more. A boolean running records that startTimer has been called and stopTimer has not. onDetachedFromWindow removes the pending tick but leaves running alone. onAttachedToWindow checks running and, if it is set, restarts the chain. startTimer sets the flag, drops any pending tick, and posts the first tick one interval out, but only if isAttachedToWindow. Otherwise the attach callback starts it. stopTimer clears the flag and removes the pending tick. Both public names and signatures stay, so the owner's calls keep compiling and keep their meaning.

I considered keeping the Timer and just cancelling it in onDetachedFromWindow. That still spawns a thread per start, and it cannot resume, since a cancelled Timer cannot be scheduled again. The old stopTimer comment says as much. Re-creating it on attach would mean remembering whether it should run, which is the same flag I need anyway. The self-posting Runnable is simpler and matches the existing Handler. I also considered moving the pacing into the adapter, but updateData walks child view holders of this view, so the ticking belongs here.

On ordering inside the Runnable, I post the next tick before calling updateData. If the callback reacts to a run-out item by calling stopTimer, that call's removeCallbacks removes the tick just posted, and nothing further runs. If the callback calls startTimer again, the pending tick is dropped and replaced by a fresh one, so there are never two chains. Posting after updateData would leave a stopTimer issued from the callback undone.

On reattach I post the tick immediately instead of waiting a second. Countdowns that sat frozen while the view was detached are then corrected at once. If any visible row has reached zero by then, the callback fires right away, much as it would have on the next tick. I also call removeCallbacks before that post, in case startTimer already queued one in the same frame.

A worked example, with the list attached and startTimer called at t = 0. Under the present lines, ticks land at roughly 1 s, 2 s, 3 s and onward. If the view is detached at 2.5 s and reattached at 10 s, the ticks at 3 s through 10 s still run updateData on whatever children the list holds, and may report run-outs meanwhile. Under the new lines, ticks land at 1 s and 2 s, nothing runs from 2.5 s to 10 s, one tick runs immediately at 10 s, and the chain continues at 11 s. If instead the view is destroyed at 2.5 s without stopTimer, the old thread ticks for the life of the process. Now the detach removes the pending post and nothing references the view afterwards. Calling startTimer on a not-yet-attached view at t = 0 and attaching it at 0.3 s gives a first tick at about 0.3 s rather than 1 s.

Deliberately unchanged: updateData still visits only attached children, skips holders of other types, and still makes at most one callback call per tick. Rows with countdowns 5, 0 and -2 still give a single call for that tick. A row resting at zero will keep producing one call per tick, exactly as now. The callback also still may be null.

A test should pin down that startTimer on a detached view posts nothing until attachment. It should check that detaching stops ticks while a later reattach resumes them with an immediate tick, and that stopTimer followed by reattach stays silent. It should confirm that a callback calling stopTimer from onItemTimeRunningOut ends the chain after that tick, and that repeated startTimer calls never double the tick rate. A Robolectric looper paused and advanced in one-second steps should express each of these cleanly.

@@ -1,9 +1,11 @@
 /*
- * A java.util.Timer runs on its own background thread and ticks every second after a one-second
- * delay. Each tick is posted through a main-looper Handler to updateData. updateData visits the
- * attached child rows, redraws each PlayerTransactionMainAdapterViewHolder's countdown, and
- * reports through the Callback once per tick if any row has run out. startTimer and stopTimer must
- * be paired, because a Timer keeps ticking until it is cancelled.
+ * Ticking runs on the main thread: a Runnable posted to a main-looper Handler re-posts itself one
+ * second after each run, starting one second after startTimer. Each run calls updateData, which
+ * visits the attached child rows, redraws each PlayerTransactionMainAdapterViewHolder's countdown,
+ * and reports through the Callback once per tick if any row has run out. Ticking pauses while the
+ * view is detached from its window and resumes with an immediate tick when it is attached again,
+ * as long as startTimer was called and stopTimer was not. No background thread is created, so a
+ * missing stopTimer no longer keeps a thread alive after the view is gone.
  */
 package com.fennenex.core.playertransaction.main.adapter;
 
@@ -17,22 +19,31 @@
 
 import com.fennenex.core.playertransaction.main.model.PlayerTransaction;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * List that redraws the countdowns of its visible rows once a second and tells the callback when
- * one of them has run out.
+ * List that redraws the countdowns of its visible rows once a second while it is attached to a
+ * window and tells the callback when one of them has run out.
  */
 public class PlayerTransactionRecyclerView extends RecyclerView {
 
     /**
-     * Bound to the main looper, so ticks that fire on the Timer thread are carried over to the UI
-     * thread.
+     * Bound to the main looper, so every tick runs on the UI thread and may touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Re-posted before the update, so a callback that calls stopTimer or startTimer can
+            // still remove or replace the next tick.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+            updateData();
+        }
+    };
     private Callback callback;
-    private Timer timer;
+    /**
+     * True between startTimer and stopTimer; survives detaching so ticking can resume on reattach.
+     */
+    private boolean running;
 
     public PlayerTransactionRecyclerView(Context context) {
         super(context);
@@ -54,22 +65,17 @@
     }
 
     public void startTimer() {
-        // Cancels any earlier timer first, so repeated calls never leave two timers ticking.
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Views are touched on the main thread only.
-                handler.post(PlayerTransactionRecyclerView.this::updateData);
-            }
-        }, 1000, 1000);
+        // Drops any pending tick first, so repeated calls never leave two tick chains running.
+        running = true;
+        handler.removeCallbacks(tick);
+        // While detached, the first tick is left to onAttachedToWindow.
+        if (isAttachedToWindow()) handler.postDelayed(tick, TICK_INTERVAL_MS);
     }
 
     public void stopTimer() {
-        // The field is not cleared after cancel; a cancelled Timer cannot be scheduled again,
-        // which is why startTimer always builds a new one.
-        if (timer != null) timer.cancel();
+        // Unlike a cancelled Timer, the tick can be posted again, so startTimer may follow freely.
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
     private void updateData() {
@@ -89,6 +95,22 @@
         if (timeRunOut && callback != null) callback.onItemTimeRunningOut();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!running) return;
+        // Ticks at once so countdowns left stale while detached are brought up to date.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running is kept, so ticking resumes if the same view is attached again.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public interface Callback {
         void onItemTimeRunningOut();
     }
